Mirror and file manager IPs and the phone mirror port are taken exactly as entered, so a stray space or line break from a paste or keyboard suggestion becomes part of the setting. Surrounding whitespace should be ignored, so that an otherwise correct value works.

Cases 1, 2, 3 and 7 each cast the argument to String and hand it straight to LabApplication: setPhoneMirrorIp, setPhoneMirrorPort, the fileManagerIp property and setScreenMirrorIp. Nothing between the cast and the call cleans the text. These values are probably typed or pasted into text fields, where a trailing space or newline is easy to pick up and hard to see. Whitespace is never a meaningful part of an IP or a port, and a value that carries it will probably fail later, when it is parsed or used to connect, far from the place where it was entered.

I trim the string right after the cast in all four cases. Normalising inside LabApplication is the alternative, but these callbacks are where raw text becomes a setting, and one of the four targets is a plain property assignment here, so trimming before the hand-off treats all of them alike. Whether the setters already do some cleaning still has to be checked; if they do, trimming twice is harmless. I don't want to validate the format here, because a text field may well report every keystroke, and rejecting a half-typed value would get in the user's way.

With the port text "8080 ", case 2 currently passes "8080 " with the space to setPhoneMirrorPort; afterwards it passes "8080". A clean "8080" goes through unchanged both before and after. Text of only three spaces is currently forwarded as three spaces and becomes an empty string, which is what clearing the text to "" already forwards. Whitespace in the middle, as in "80 80", stays, because joining the pieces would mean guessing what the user meant.

The main screen builds these callbacks from the activity and a case index, so it needs no change. The class comment says each case casts and forwards, so it has to mention the trimming. A test should run all four cases with leading and trailing spaces and a trailing newline, and check that inner whitespace survives.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument callback whose behaviour is fixed at construction by caseIndex. Each
  * case casts the argument to the type it needs and forwards it to the activity, the application
- * object or shared preferences. Cases 0 to 8 return Unit, while later cases return whatever the
+ * object or shared preferences. Cases 1, 2, 3 and 7 first trim the whitespace around the IP or
+ * port they receive. Cases 0 to 8 return Unit, while later cases return whatever the
  * matching MainActivity handler returns.
  */
 package app.glasses
@@ -26,17 +27,19 @@
                 activity.showMirrorDialog = false
             }
             1 -> {
-                val ip = arg as String
+                // Cases 1, 2, 3 and 7 receive text as the user entered it. A pasted value can carry
+                // spaces or a line break at either end, which are never part of an IP or a port.
+                val ip = (arg as String).trim()
                 val app = activity.application as LabApplication
                 app.setPhoneMirrorIp(ip)
             }
             2 -> {
-                val port = arg as String
+                val port = (arg as String).trim()
                 val app = activity.application as LabApplication
                 app.setPhoneMirrorPort(port)
             }
             3 -> {
-                val ip = arg as String
+                val ip = (arg as String).trim()
                 val app = activity.application as LabApplication
                 app.fileManagerIp = ip
             }
@@ -58,7 +61,8 @@
                 activity.recreate()
             }
             7 -> {
-                val ip = arg as String
+                // Trimmed for the same reason as in case 1.
+                val ip = (arg as String).trim()
                 val app = activity.application as LabApplication
                 app.setScreenMirrorIp(ip)
             }
